The phone case photo editor forgets everything when the activity is recreated, for example when the device turns or the system restores the app after reclaiming it. The photos are read again from the launching intent, so every rotation and zoom the user made is gone, and the tapped cell is no longer selected, so the zoom and rotate buttons stop acting on anything. The editor should come back showing the same edited photos, with the same turns and the same cell selected. Save and close should behave exactly as before.

Today onCreate always takes the photos from the intent extra "key_param_array", trims them to the six cell containers in cellIds, and posts buildCells to the cell row. buildCells makes a fresh CydaVanImageCell for each PageImage, sizes it to the case slot when "PHONE_CASE_INFO" gives one, and loads it. All editing state lives in those views and in the activity's fields: rotateSelected changes selectedCell.rotation and reloads the cell, the zoom listeners work on selectedCell, and SaveClickListener builds the result from `new PageImage(cell.image)` for each cell it finds by id. Nothing of this goes into the saved instance state, so a recreated activity starts again from the intent and selectedCell is null.

The cause is simply that the activity never overrides onSaveInstanceState. The cells are built in code inside a posted Runnable, after the framework has already restored the view hierarchy, so even the platform's own view state saving cannot help them. The only way to get the edits back is for the activity to write them out itself and hand them to buildCells when it rebuilds.

What to write out follows from what SaveClickListener already treats as the result: the copy of each cell's image. Whatever the cells keep in their PageImage (probably the zoom and crop) is exactly what a user expects to see again. The turn is different. RotateLeftClickListener rotates by 360 - cell.rotation + cell.image.rotation, which brings cell.rotation back to cell.image.rotation; that only makes sense if the image's own rotation stays at its starting value while the cell's rotation field carries the turns. So the images alone would lose the rotations, and I store each cell's rotation in an int array beside them. The selection goes in as the index of selectedCell among the cells, or -1.

I considered writing the images back into the bundle under "key_param_array" so that onCreate's existing read could pick them up, but that key belongs to the contract with the caller and the result intent, and mixing it into the instance state makes it harder to tell which source won. Separate private keys keep the intent untouched and make the restore explicit: when the bundle holds the saved images, they replace the intent's photos, and the rotations and selection go into two new fields that buildCells reads. I also considered keeping the edits in a retained fragment or a static holder, but that would not survive the process being killed, while the bundle does, since PageImage is already serializable enough to travel in an intent as an ArrayList.

Restoring hooks into the one place where cells are made. Right after a cell is constructed, and before cell.load, I set cell.rotation from the saved array when there is an entry for that index; since rotateSelected also sets rotation and then calls load, load evidently applies the rotation, so the cell is drawn turned on first load. After the click listener is attached, the cell whose index equals the saved selection is passed to select, which gives it the same 0.85 alpha and makes it selectedCell again, so the zoom and rotate buttons work without another tap.

Saving needs a way to find a cell by index. SaveClickListener casts the first child of the FrameLayout found under cellIds[i]; I put the same lookup into a small private helper that returns null when the holder does not exist yet or has no child. That case is real: onSaveInstanceState can run before the posted buildCells has, for instance if the activity is stopped at once. Then there are no cells to read, and the right thing is to write back exactly what the cells would have been built from, meaning imageItems, the saved rotations and the saved selection, so a second quick recreation does not drop an earlier restore. Putting a null int array into the bundle is allowed, and getIntArray then gives null again, which buildCells already treats as nothing to restore.

Edge cases: with no photos at all, imageItems is empty, the save takes the early branch and writes the empty list back, and the restore yields an empty list, the same as today. The saved list can never be longer than cellIds because it is built from imageItems after trimming, and the trimming loop still runs on it anyway. The rotation array is built with imageItems.size() entries and buildCells checks i against its length, so a mismatch cannot index past it. A selection of -1 never matches a loop index, so nothing is selected, as today on a fresh start.

An example: three photos, the user selects the second cell and taps the 90° button twice. Its rotation becomes (r + 90) % 360 and then (r + 180) % 360, where r is whatever the cell started with; say r is 0, so 180. Under the present lines, turning the device recreates the activity, the intent's three photos are shown as first opened, selectedCell is null, and tapping zoom does nothing until a cell is tapped again. Under the new lines the bundle holds three image copies, rotations of 0, 180 and 0 (again taking 0 as the cells' starting value), and selection 1; the rebuilt second cell has rotation 180 before its first load and is selected with alpha 0.85.

A second example: the activity is recreated before the cells were ever built. The new save path sees no child under cellIds[0], writes imageItems unchanged with savedRotations still null and savedSelection still -1, and the next onCreate builds the cells exactly as a fresh launch would.

Nothing a caller sees changes. The result of Save is still the list of copies under "key_param_array" with RESULT_OK, cellIds, imageLayout, imageItems, selectedCell, select and rotateSelected keep their names and behaviour, and the intent extras are read the same way when there is no saved state. The class comment gets a sentence saying the edits survive recreation, since that is now part of what the editor promises.

A test should pin down that recreating the activity after a rotate and a selection shows the same rotation on the same cell and keeps it selected, that Save afterwards returns the restored images rather than the original intent photos, that a recreation before the cells were built still restores from the intent, and that an empty photo list survives recreation without error.

@@ -23,13 +23,18 @@
  * The phone case photo editor: the case ("PHONE_CASE_INFO") and its photos ("key_param_array",
  * PageImages) one cell each (cellIds); a tapped cell can be zoomed and rotated. Save
  * (SaveClickListener) returns the edited photos as "key_param_array" with RESULT_OK; close returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The edits, turns and selected cell survive the activity being recreated.
  */
 public class CydaVanEditActivity extends PhotoActivity {
 
     /** The cells' containers, one per photo. */
     public static final int[] cellIds = {R.id.cydavanCell0, R.id.cydavanCell1, R.id.cydavanCell2,
             R.id.cydavanCell3, R.id.cydavanCell4, R.id.cydavanCell5};
+
+    /** Instance state: the cells' images, their rotations and the selected cell's index. */
+    private static final String STATE_IMAGES = "cydavan_images";
+    private static final String STATE_ROTATIONS = "cydavan_rotations";
+    private static final String STATE_SELECTED = "cydavan_selected";
 
     /** The photos being edited, the ones the cells show. */
     public static class ImageLayout {
@@ -40,12 +45,22 @@
     public ImageLayout imageLayout = new ImageLayout();
     public CydaVanImageCell selectedCell;
 
+    /** What the cells are rebuilt with after the activity was recreated; null and -1 otherwise. */
+    private int[] savedRotations;
+    private int savedSelection = -1;
+
     @Override
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cydavan_edit);
         ArrayList<PageImage> photos = (ArrayList<PageImage>) getIntent().getSerializableExtra("key_param_array");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_IMAGES) != null) {
+            // Recreated: continue with the edited photos instead of the ones first passed in.
+            photos = (ArrayList<PageImage>) savedInstanceState.getSerializable(STATE_IMAGES);
+            savedRotations = savedInstanceState.getIntArray(STATE_ROTATIONS);
+            savedSelection = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
         if (photos != null) imageItems = photos;
         while (imageItems.size() > cellIds.length) imageItems.remove(imageItems.size() - 1);
         imageLayout.items = imageItems;
@@ -74,6 +89,7 @@
             FrameLayout holder = new FrameLayout(this);
             holder.setId(cellIds[i]);
             final CydaVanImageCell cell = new CydaVanImageCell(this, imageItems.get(i));
+            if (savedRotations != null && i < savedRotations.length) cell.rotation = savedRotations[i];
             int width = cellWidth;
             int height = cellHeight;
             if (caseInfo != null && i < caseInfo.photos.size() && caseInfo.photos.get(i).width > 0 && caseInfo.photos.get(i).height > 0) {
@@ -93,7 +109,43 @@
                     select(cell);
                 }
             });
+            if (i == savedSelection) select(cell);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageItems.isEmpty() || cellAt(0) == null) {
+            // The cells are not built yet: keep what they are to be built from.
+            outState.putSerializable(STATE_IMAGES, imageItems);
+            outState.putIntArray(STATE_ROTATIONS, savedRotations);
+            outState.putInt(STATE_SELECTED, savedSelection);
+            return;
+        }
+        ArrayList<PageImage> images = new ArrayList<>();
+        int[] rotations = new int[imageItems.size()];
+        int selected = -1;
+        for (int i = 0; i < imageItems.size(); i++) {
+            CydaVanImageCell cell = cellAt(i);
+            if (cell == null) {
+                images.add(imageItems.get(i));
+                continue;
+            }
+            images.add(new PageImage(cell.image));
+            rotations[i] = cell.rotation;
+            if (cell == selectedCell) selected = i;
+        }
+        outState.putSerializable(STATE_IMAGES, images);
+        outState.putIntArray(STATE_ROTATIONS, rotations);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /** The cell showing photo i, or null while the cells are not built. */
+    private CydaVanImageCell cellAt(int i) {
+        FrameLayout holder = (FrameLayout) findViewById(cellIds[i]);
+        if (holder == null || holder.getChildCount() == 0) return null;
+        return (CydaVanImageCell) holder.getChildAt(0);
     }
 
     public void select(CydaVanImageCell cell) {
